When the app gains or loses its foreground service while devices are being pinged, their pings stay in the mode they started in. The only remedy is to start each device again by hand. The wake lock also follows whichever start came last, so a foreground start for one device drops it while another still pings in the background.

Let callers carry all running pings to the other mode in one call, each with that mode's full timeout, without reviving finished ones. Hold the wake lock only for background pings, including when the last one is stopped.

Today the mode of a ping is an argument that `startPing` uses and then forgets. It goes into `updateWakeLock` and into `AppUtilsKt.getTimeoutMillis`, and afterwards nothing records whether a given device was started under a foreground service. Both halves of the request come from that gap. Without knowing each ping's mode, the class can neither move the right pings nor tell whether the wake lock is still wanted.

The lock problem is easiest to see with two devices. Device A starts with false, so the lock is settled for a background ping. Device B then starts with true, and `updateWakeLock(true)` goes straight to `releaseWakeLock()`. A is still pinging in the background, but its cover is gone because of an unrelated device. Under the new lines B's start evaluates `isRunInForegroundService && !hasBackgroundPing()`, which is true and not true, hence false, so the call takes the same branch a background start takes.

The opposite order has a matching fault in `stopPing`. With A in the background and B in the foreground, `stopPing(A)` leaves B in the map, so `hashMap.isEmpty()` is false and nothing is released, although no ping needs the lock any more. The new branch asks `hasBackgroundPing()`, gets false and releases. It does not emit on `pingSubject`, because that subject announces an empty map and the map still holds B.

So I want a small record per device: the mode it was started in and when it is due to end. I put it in a second map, `pingRuns`, instead of changing what `pings` stores. `pings` holds plain `Disposable` values, and other code probably reads it in that shape. The price is two maps to keep in step, which is manageable: `startPing` writes both, `stopPing` removes from both and `stopAll` clears both.

The end time matters because a ping can run out by itself. The stream stops when the timer fires, but an entry leaves the map only through `stopPing` or `stopAll`. If I stored the mode alone, a background ping that finished long ago would still count, and a later foreground start would keep the lock for nobody. Moving pings would also revive devices whose time is over. `isRunning()` settles both questions by comparing the clock with the recorded end.

I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()` for that clock. The timer on the computation scheduler waits on monotonic time, which on Android stands still during deep sleep, and `uptimeMillis()` does the same. `elapsedRealtime()` keeps counting, so after a long sleep a foreground ping could look finished while its timer still has time left. The record is made just before the subscription, so it may lapse a moment ahead of the real timer, which does no harm.

With a timeout of 600000 ms recorded at uptime 5000, the end is 605000: the ping counts as running at 604999 and no longer at 605000. I also cap the sum. If the timeout for some device is meant as practically unlimited, say `Long.MAX_VALUE`, a plain addition wraps to a negative number and the ping looks finished at once. Taking the smaller of the timeout and `Long.MAX_VALUE - now` pins the end at `Long.MAX_VALUE` instead.

For the move itself, `switchPings` goes through the recorded devices and calls `startPing` for each one that is still running in the other mode. I prefer that to swapping timeouts inside a live stream. The timeout is fixed when the stream is built, and `startPing` already knows how to replace a device's subscription. The consequence is that a moved ping starts afresh with the full timeout of its new mode, so an app that flips back and forth keeps extending its pings. That is exactly what starting each device by hand gives today, and I say so in the method's comment.

Pings already in the requested mode are left alone, so a repeated call is harmless and does not restart anything. With A in the background and B in the foreground, `switchPings(true)` restarts only A. By then A's record says foreground, `hasBackgroundPing()` is false, and the lock is released. With two background devices, the first restart still sees the second one and keeps the lock, and only the second restart lets it go. I write the record before settling the lock precisely so that a device never counts its own previous mode.

The loop works on an array copy of the keys. Overwriting an existing key does not disturb a `HashMap` iterator, but `startPing` does a good deal more than that, and the copy means the loop does not depend on it. As for threads, the new map is as unsynchronised as the one next to it, so the callers of `switchPings` should be on the same thread as the callers of `startPing`, probably the main one.

A background start passes false to `updateWakeLock` whatever the record says, because the left side of the condition is already false. That keeps today's outcome even for a timeout of zero, where the record would be over as soon as it is made. A single device in either mode behaves as it does now, and so does stopping the last one: the subject emits and the lock is released. Stopping an unknown device while only foreground pings remain now calls `releaseWakeLock()` once more. A foreground start already calls it without asking whether the lock is held, so an extra call should be just as safe.

Two things still have to be checked elsewhere. `updateWakeLock` stays public with the same meaning, but a caller that uses it directly when the service goes away sets the lock without touching the recorded modes, so the next stop or start may overrule it. Such a caller should move to `switchPings`. And a ping that ends early through an error counts as running until its recorded end unless something stops the device, which the error path probably does. `KeepAliveFunction` keeps a `DevicePinger` in its `pinger` field, and since no existing member changes its name or signature, it is unaffected.

Tests should pin down the mixed cases, since those are where the behaviour moves. A foreground start beside a running background ping must not release the lock, while the same start beside one whose time has elapsed must. Stopping the only background device must release without an emission as long as a foreground device remains. For `switchPings`, I would check that only running pings in the other mode get a new subscription, that the old one is disposed, and that the lock is released once the last background ping has moved. The elapsed cases need a clock the test can advance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one repeating keep-alive subscription per connected device in the pings map, and holds a
  * wake lock while pings run outside a foreground service. startPing replaces any existing
- * subscription for the same device. stopPing removes one and releases the wake lock once none
- * remain, and stopAll tears everything down.
+ * subscription for the same device. switchPings carries the running pings over when the app gains
+ * or loses its foreground service. stopPing removes one and releases the wake lock once no
+ * background ping remains, and stopAll tears everything down.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.dorlaren.satisfyer.ble.control.facade.CoreFacade;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dorlaren.satisfyer.domain.pojo.ble.ConnectedDevice;
 
@@ -42,6 +44,30 @@
      * Emits once each time stopPing leaves the map empty; stopAll does not emit here.
      */
     public final PublishSubject pingSubject = PublishSubject.create();
+
+    /**
+     * Mode and end time of the latest ping of each device in the pings map.
+     */
+    private final HashMap<ConnectedDevice, PingRun> pingRuns = new HashMap<>();
+
+    private static final class PingRun {
+
+        final boolean inForegroundService;
+
+        final long endMillis;
+
+        PingRun(boolean inForegroundService, long timeoutMillis) {
+            // Uptime stands still in deep sleep, as the timer that ends the ping does.
+            long now = SystemClock.uptimeMillis();
+            this.inForegroundService = inForegroundService;
+            // Capped so that a very long timeout cannot overflow.
+            this.endMillis = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+        }
+
+        boolean isRunning() {
+            return SystemClock.uptimeMillis() < endMillis;
+        }
+    }
 
     public DevicePinger(
         ProfileBase profile,
@@ -66,9 +92,13 @@
         String message = TextHelper.concat("start ping device ", device.getMacAddress());
         ErrorLogger.instance.e(message);
 
+        long timeoutMillis = AppUtilsKt.getTimeoutMillis(device, isRunInForegroundService);
+        pingRuns.put(device, new PingRun(isRunInForegroundService, timeoutMillis));
+
         // The wake lock is settled before subscribing, so background pings are covered from the
-        // first tick.
-        updateWakeLock(isRunInForegroundService);
+        // first tick. A foreground start lets go of it only when no other device still runs a
+        // background ping.
+        updateWakeLock(isRunInForegroundService && !hasBackgroundPing());
         HashMap<ConnectedDevice, Disposable> hashMap = this.pings;
 
         // Ticks at once and then every 120000 ms (two minutes), ending when the per-device timeout
@@ -77,7 +107,7 @@
         final TakeUntilObservable timeout = Observable.interval(0L, 120000L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .takeUntil(
                 Observable.timer(
-                    AppUtilsKt.getTimeoutMillis(device, isRunInForegroundService),
+                    timeoutMillis,
                     TimeUnit.MILLISECONDS,
                     Schedulers.computation()
                 )
@@ -98,6 +128,22 @@
         }
     }
 
+    /**
+     * Carries every running ping over to the given mode. Each moved ping is restarted, so it ticks
+     * at once and gets the full timeout of its new mode. Pings already in that mode, and pings
+     * whose timeout has elapsed, are left alone.
+     */
+    public final void switchPings(boolean isRunInForegroundService) {
+        // Iterates over a copy, since startPing writes to the map.
+        ConnectedDevice[] devices = pingRuns.keySet().toArray(new ConnectedDevice[0]);
+        for (ConnectedDevice device : devices) {
+            PingRun run = pingRuns.get(device);
+            if (run.isRunning() && run.inForegroundService != isRunInForegroundService) {
+                startPing(device, isRunInForegroundService);
+            }
+        }
+    }
+
     public final void stopAll() {
         HashMap<ConnectedDevice, Disposable> hashMap = this.pings;
 
@@ -108,12 +154,14 @@
         }
 
         hashMap.clear();
+        pingRuns.clear();
         wakeLockHolder.releaseWakeLock();
     }
 
     public final void stopPing(ConnectedDevice device) {
         HashMap<ConnectedDevice, Disposable> hashMap = this.pings;
         Disposable disposable = (Disposable) hashMap.remove(device);
+        pingRuns.remove(device);
 
         if (disposable != null) {
             disposable.dispose();
@@ -123,7 +171,22 @@
         if (hashMap.isEmpty()) {
             pingSubject.onNext(Unit.INSTANCE);
             wakeLockHolder.releaseWakeLock();
-        }
+        } else if (!hasBackgroundPing()) {
+            // Only foreground or finished pings are left, and those do not need the lock.
+            wakeLockHolder.releaseWakeLock();
+        }
+    }
+
+    /**
+     * Tells whether any device has a ping outside a foreground service that has not timed out.
+     */
+    private boolean hasBackgroundPing() {
+        for (PingRun run : pingRuns.values()) {
+            if (!run.inForegroundService && run.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateWakeLock(boolean isRunInForegroundService) {
